A gift message whose sendMsg is only whitespace currently yields a playback bean with a blank description. The generated gift description should be used instead, as it already is for a null or empty sendMsg. Otherwise the gift effect shows no readable text.

Today createPlayerBean picks the description with TextUtils.isEmpty(getSendMsg()). That check only catches null and the empty string. A sendMsg made of spaces, tabs or a stray newline passes as "present" and goes straight into setDesc. The effect then plays with an empty-looking caption, even though a proper fallback exists: GiftEffectHelper.createDescMessage composes a description from this bean. The program's service implementation builds it by formatting the receiver's name. So the bug is that the emptiness test is weaker than the intent, which is to fall back whenever there is no readable message.

The class already uses StringUtils.isNotBlank for the same purpose in isVaildForPushingMsg, where it decides whether the sender, receiver and gift names carry real text. Reusing that predicate keeps both decisions consistent. I move the choice into a small private method next to createPlayerBean so the rule is stated in one place and documented. That leaves TextUtils unused, so its import goes too. I deliberately do not trim a non-blank sendMsg: a message with real text is still used exactly as it arrives, so descriptions that work today do not change.

Edge cases follow. A null sendMsg should still fall back; isNotBlank is probably null-safe, since isVaildForPushingMsg already relies on it rejecting missing names. An empty string falls back as before. Only the whitespace-only case changes. The fallback is still called with the whole bean, so createDescMessage sees the same input as now. The comment in createPlayerBean has to say "null, empty or blank" instead of "null or empty". A test should cover a whitespace-only sendMsg and assert that the desc equals the generated text. It should also assert that a normal sendMsg is passed through untouched.

For example, with sendMsg "   " and a receiver named "erin", the present lines set desc to "   ". The new lines set it to whatever createDescMessage returns for that bean, which mentions "erin". With sendMsg "hello" both versions give "hello".

@@ -6,8 +6,6 @@
  */
 package com.biz.gift.gifteffect.bean.im;
 
-import android.text.TextUtils;
-
 import com.biz.gift.gifteffect.GiftEffectHelper;
 import com.biz.gift.gifteffect.bean.ContinuityGiftPlayBean;
 import com.biz.gift.gifteffect.bean.User;
@@ -84,10 +82,9 @@
      * isVaildForPushingMsg first covers this and also requires that the names are not blank.
      */
     public ContinuityGiftPlayBean createPlayerBean() {
-        // A null or empty sendMsg falls back to a description that GiftEffectHelper composes from
-        // this bean; a non-empty one is used as it is.
-        String desc = TextUtils.isEmpty(getSendMsg()) ? GiftEffectHelper.createDescMessage(GiftInfoBean.this)
-                : getSendMsg();
+        // A null, empty or blank sendMsg falls back to a description that GiftEffectHelper composes
+        // from this bean; one with readable text is used as it is.
+        String desc = resolveDesc();
         ContinuityGiftPlayBean bean = new ContinuityGiftPlayBean();
         // The repeat id, combo values, repeat times and effect come from customInfo, not from this
         // bean's own repeatId and giftNum fields. The title and the sender name are both set to
@@ -111,6 +108,19 @@
         return bean;
     }
 
+    /**
+     * Returns sendMsg unchanged when it holds readable text. A null, empty or whitespace-only
+     * sendMsg would show as an empty caption, so the description composed by GiftEffectHelper
+     * is used instead.
+     */
+    private String resolveDesc() {
+        String sendMsg = getSendMsg();
+        if (StringUtils.isNotBlank(sendMsg)) {
+            return sendMsg;
+        }
+        return GiftEffectHelper.createDescMessage(GiftInfoBean.this);
+    }
+
     public User getSender() {
         return sender;
     }
